Several centre tests back their comments with only half a check. The web tab is said to get its login script three seconds after loading, but nothing shows it doesn't arrive at once. Refused gifts and an unconfirmed card dialog should leave the clipboard alone, yet it is only read after confirming. A refused password change should keep the player logged in. The logout page is said to end the login only on code "1". Today an app that acts too early or on the wrong trigger still passes. Each of these "not before / not otherwise" claims needs a check of its own.

The tests in this class mostly drive one happy path and then read the end state. That is fine for the outcomes themselves. But several comments make a stronger promise, and the assertions never test it. They say something happens only after a delay, only on confirmation, or only for one code. When a test checks just the positive end, a regression that fires the action too early, on the wrong trigger, or on a refusal goes unnoticed. I treat that as a flaw in the test logic and close the negative side of each such claim.

In the web-tab test, the comment says the page is handed the XYUS.login_s script three seconds after loading. The code then calls d.pass(Duration.ofSeconds(3)) and checks that getLastLoadedUrl starts with the script. If the app posted the script at once, or after one second, the test would pass just the same. I split the three seconds into 2900 ms and 100 ms. After the first part I read the last loaded URL and require that it is either null or not the login script. Then I advance the remaining 100 ms and keep the existing startsWith check. The total advance is still three seconds, so the final assertion sees the same clock as before. With a correct app, the early URL is the wabao page or null and the late one is the script. With an app that fires immediately, the early read already starts with "javascript:XYUS.login_s(" and the new assertTrue fails.

I allow null for the early URL rather than pinning it to the wabao address. The test already asserts page.getUrl() equals the wabao address. What the shadow reports as last loaded before any script is a Robolectric detail I don't want to depend on. The point here is only that the script has not arrived yet.

In the gift test, the comment says confirming the card dialog copies the number. The clipboard is only fetched after d.tap("sdk_dialog_yes"). Before that point the test has refused row 1, row 2 and row 3, and shown the card dialog for row 0. None of those should touch the clipboard. A regression that copied on display, or copied something on a refusal, would still end with "NEW-0001" and pass. I move the ClipboardManager lookup to just after the dialog message check and assert hasPrimaryClip() is false there. After confirming, I assert it is true before comparing the text. Robolectric gives each test a fresh application, so no earlier test can leave a clip behind.

In the password test, the loop walks the local validation steps. After the loop, the platform refuses the wrong old password with "登錄密碼錯誤". The comment says only the right password clears the uid and returns to the game. The test never checks that the refusals leave those alone. I add an assertion inside the loop that stored("uid") is still "10001" after each local refusal. After the platform refusal I assert the uid again and that d.top() is not dzzActivity. "10001" is the value the logout test already expects for player1 right after openCentre, so it is the right baseline. I use a negative check on the top activity rather than naming the centre's activity class. The form might live in its own activity, and the only claim I want is that the game screen is not back yet. I update the comment over that block so it describes the refusal keeping the login.

In the logout test, the comment says only jsloginout with code "1" clears the uid and calls the game back. Only code "1" is sent. Before it, I send code "0" and assert the uid is still "10001" and the game screen is not on top. Then code "1" runs exactly as today, with the same null uid, the "1006" callback and the dzzActivity check. An app that ended the login on any jsloginout call, ignoring the code, would now fail at the code "0" step. I probably can't assert that no callback went out after code "0". What d.callback() returns when nothing has been called still has to be checked, so I leave the callback out of the negative checks.

For the negative activity checks I need assertFalse. The file imports assertEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert. I add assertFalse in alphabetical order next to them, from the JUnit library already in use. assertNotEquals would also do, but assertFalse on an equals call is plain JUnit 4 and reads clearly.

Every existing assertion stays as it was: the played count, the texts, the toasts, the URLs, the clipboard text "NEW-0001", the "1010" and "1006" callbacks. Nothing is loosened. The new checks come before or between the old ones and never replace them. The real-name test and the VIP-refusal test already check their refusal toasts and make no "only" claim the assertions miss, so I leave them alone.

One edge case is the code "0" call on the logout page. If the app closed the page on any code, the later code "1" call could no longer reach it. That would itself show the app reacting to a code it should ignore, so a failure there is the right result. Another is the 2900 ms split. The comment states three seconds from loading. An app that scheduled the script at, say, 2.5 seconds would contradict that comment, and the test should catch it.

@@ -8,6 +8,7 @@
 package com.flygame.rising;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,8 +77,12 @@
 		// or ask.
 		assertEquals("cancel", certificateError(page));
 		// Three seconds after loading, the page is expected to have been handed a script call that
-		// logs in with the account's name and password.
-		d.pass(Duration.ofSeconds(3));
+		// logs in with the account's name and password, and not before: just short of the three
+		// seconds the last loaded URL must not yet be that script.
+		d.pass(Duration.ofMillis(2900));
+		String early = shadowOf(page).getLastLoadedUrl();
+		assertTrue(early == null || !early.startsWith("javascript:XYUS.login_s("));
+		d.pass(Duration.ofMillis(100));
 		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:XYUS.login_s({uname:\"player1\",pass:\"pass123\"}"));
 	}
 
@@ -103,10 +108,14 @@
 		d.act("row sdk_list_libao 0");
 		d.waitReplies();
 		assertEquals("卡號：NEW-0001", d.text("sdk_dialog_message"));
+		// Neither the refused gifts nor showing the card dialog put anything on the clipboard;
+		// only confirming the dialog does.
+		ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertFalse(clip.hasPrimaryClip());
 		d.tap("sdk_dialog_yes");
 		// Confirming the card dialog copies only the number, without the label shown in the
 		// message.
-		ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertTrue(clip.hasPrimaryClip());
 		assertEquals("NEW-0001", clip.getText().toString());
 	}
 
@@ -139,13 +148,18 @@
 			}
 			d.tap("sdk_update_btnpwd");
 			assertEquals(step[2], d.toast());
+			// A form refusal leaves the login alone, so the uid stays stored.
+			assertEquals("10001", stored("uid"));
 		}
-		// With matching new passwords, the wrong old password is refused by the platform. The
-		// right one succeeds, clears the stored uid and returns to the game with a callback.
+		// With matching new passwords, the wrong old password is refused by the platform and the
+		// login stays: the uid is kept and the game screen is not brought back. The right one
+		// succeeds, clears the stored uid and returns to the game with a callback.
 		d.type("sdk_update_twopwd", "newpass1");
 		d.tap("sdk_update_btnpwd");
 		d.waitReplies();
 		assertEquals("登錄密碼錯誤", d.toast());
+		assertEquals("10001", stored("uid"));
+		assertFalse("dzzActivity".equals(d.top().getClass().getSimpleName()));
 		d.type("sdk_update_oldpwd", "pass123");
 		d.tap("sdk_update_btnpwd");
 		d.waitReplies();
@@ -195,6 +209,10 @@
 		d.tap("sdk_dialog_yes");
 		assertTrue(((WebView) d.view("web_logout")).getUrl().endsWith("/api/m/login/?type=logout&device=1"));
 		assertEquals("cancel", certificateError((WebView) d.view("web_logout")));
+		// Any other code leaves the login in place and does not bring the game screen back.
+		d.js("jsloginout", "{\"code\":\"0\"}");
+		assertEquals("10001", stored("uid"));
+		assertFalse("dzzActivity".equals(d.top().getClass().getSimpleName()));
 		d.js("jsloginout", "{\"code\":\"1\"}");
 		assertNull(stored("uid"));
 		assertEquals("1006", d.callback());
